Every folder this helper hands out for photos, JSON, the image loader cache, voice, video, the JSON cache and apk files sits under a top-level folder whose name is hard-coded, and the literal is repeated in seven places. An app that reuses the helper cannot keep its files under its own folder name without copying the whole class. The app should be able to choose that folder name once at startup, through a `setAppFolderName` call, and have every one of those paths follow it. Names that would point outside a single folder should be refused. Apps that never set a name must get exactly the paths they get today.

This class builds all of its storage locations from getSdRootPath, which returns the external storage directory when its state equals MEDIA_MOUNTED and the system root directory otherwise. On top of that root, seven getters join the literal "Mr.Tao" and then a fixed leaf: "photo", "Json", "ImageCache_imageloader", "Voice", "Vedio", "JsonCahe" and "apk". Four of them only build the string. The other three (video, JSON cache and apk) call mkdirs on the result first. The top folder name is therefore spelled out seven times, with slightly different spacing around the plus signs, and there is no way to change it.

That makes the helper awkward to reuse. A second app, or a rebranded build of the same app, has to live with "Mr.Tao" as its visible folder on shared storage, or edit every one of the seven string expressions. Because the literal is repeated, it is also easy to update six of them and miss one, which would scatter the app's files across two folders. The wanted option is small: one place that holds the folder name, a way for the app to set it, and every getter reading from that place.

I keep the choice in a single static field, initialised from a public constant DEFAULT_APP_FOLDER that holds "Mr.Tao". A public setter, setAppFolderName, changes it, and a getter, getAppFolderName, reads it back. I also add getAppRootPath, which returns getSdRootPath plus a separator plus the current folder name. Each of the seven getters then starts from getAppRootPath instead of concatenating the root and the literal itself. This removes the duplication and makes the option take effect everywhere at once.

The code itself suggests another route: an overload of each getter that takes the folder name as a parameter, like the existing getDefaultImageCachePath(String). I do not take that route. It would double the number of methods and push the burden onto every call site, so the repeated literal would simply move from this class into the callers. A setting that is made once at application start and then applies to every path matches how these getters are used, since they take no context and are plain static lookups.

The field is volatile. Paths are likely to be requested from background threads as well as the main thread, and a name set in Application.onCreate should be seen by a worker that asks for the JSON cache afterwards without any extra locking. There is a single reference write and a single read per call, so nothing more than visibility is needed.

The setter validates its input because the value goes straight into a filesystem path. A null name throws IllegalArgumentException. The name is trimmed, and it is rejected if it ends up empty, equals "." or "..", or contains '/' or File.separatorChar. An empty name would make getAppRootPath end in a bare separator, so the leaf folders would land directly on the storage root. "..", or a name with separators, would let the "app folder" escape its level or span several levels, which is not what a folder-name option should do. The exception message includes the offending argument so the mistake is obvious during development. Trimming means " Notes " is stored as "Notes". I think that is what a caller would expect, rather than a folder name with invisible spaces.

Two getters stay as they are. getDefaultImageCachePath(String) joins the given name directly onto the root, and its comment says so. It never involved the app folder, so tying it to the option would change what current callers get. getDefaultImageCache uses its own top folder, "quarinex", not the shared one. Moving it would change where existing image caches are found. Its comment says it sits under its own top folder rather than "the one shared by the other getters". That stays true, but I reword it to say explicitly that the setting does not move it, so nobody assumes it follows the option. The header comment also says the subfolders are fixed under the root. I correct it to say they live under an app folder on the root that defaults to "Mr.Tao" and can be renamed.

Nothing changes about which getters create folders. The three that call mkdirs still do so, now on a path under the chosen name, and the four that only build strings still leave creation to the caller. getDiskCacheDir and getSdRootPath are untouched. With no call to the setter, every path is character for character what it is today, because getAppRootPath produces getSdRootPath() + File.separator + "Mr.Tao", and the getters append File.separator and the same leaf as before. So existing callers and any files already stored under "Mr.Tao" are unaffected.

For an example, suppose getSdRootPath returns /storage/emulated/0. Today getDefaultVoicePath returns /storage/emulated/0/Mr.Tao/Voice, and with the new lines and no setter call it returns exactly the same. After setAppFolderName("Notes"), it returns /storage/emulated/0/Notes/Voice. getDefaultAppCache then creates and returns /storage/emulated/0/Notes/apk instead of /storage/emulated/0/Mr.Tao/apk. getDefaultImageCache still returns /storage/emulated/0/quarinex/ImageCahe either way.

A second example covers rejection. setAppFolderName("../data") throws IllegalArgumentException with the message "invalid folder name: ../data", and the stored name stays whatever it was before, so a failed call cannot leave the class half-configured. setAppFolderName("   ") trims to an empty string and is rejected the same way.

One consequence should be stated for callers. Changing the name after files have been written does not move those files; the getters simply point somewhere new. The setter's comment therefore says it should be called before the other methods are used. Migrating old data is deliberately left to the app, since only the app knows whether the old folder should be kept.

A test should pin down several cases. With the default, each of the seven getters returns the same string as the old concatenation. After setting "Notes", each of them contains "/Notes/" in place of "/Mr.Tao/" and getAppFolderName returns "Notes". getDefaultImageCache and getDefaultImageCachePath(String) are unaffected by the setting. null, empty, whitespace-only, ".", ".." and a name containing a separator all throw, and they leave the previous value in place. Setting DEFAULT_APP_FOLDER again restores the original paths, which also gives tests a clean way to reset the static state between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds storage paths: a root that is external storage when it is mounted and the system root
- * directory otherwise, a per-app cache folder, and fixed subfolders under the root for images,
- * JSON, voice, video and apk files. The video, image-cache, JSON-cache and apk getters create
+ * directory otherwise, a per-app cache folder, and fixed subfolders for images, JSON, voice,
+ * video and apk files under an app folder on the root. That app folder is named "Mr.Tao" unless
+ * the app picks another name with setAppFolderName. The video, image-cache, JSON-cache and apk
+ * getters create
  * their folder with mkdirs before returning it; the other getters only build the string, so
  * callers must create those folders themselves.
  */
@@ -17,6 +19,40 @@
  */
 
 public class PathUtils {
+
+    /**
+     * 默认的应用目录名
+     */
+    public static final String DEFAULT_APP_FOLDER = "Mr.Tao";
+
+    private static volatile String sAppFolder = DEFAULT_APP_FOLDER;
+
+    /**
+     * 设置应用目录名, 需要在使用其他方法之前调用
+     * Already written files are not moved when the name changes.
+     */
+    public static void setAppFolderName(String folderName) {
+        if (folderName == null) {
+            throw new IllegalArgumentException("folderName == null");
+        }
+        String name = folderName.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid folder name: " + folderName);
+        }
+        sAppFolder = name;
+    }
+
+    public static String getAppFolderName() {
+        return sAppFolder;
+    }
+
+    /**
+     * 获取应用目录, 不会创建目录
+     */
+    public static String getAppRootPath() {
+        return getSdRootPath() + File.separator + sAppFolder;
+    }
 
     public static String getSdRootPath() {
         // Comparing against MEDIA_MOUNTED treats read-only or absent external storage as
@@ -53,25 +89,25 @@
      * 获取缓存目录
      */
     public static String getDefaultImageCachePath() {
-        return getSdRootPath() + File.separator + "Mr.Tao" + File.separator + "photo";
+        return getAppRootPath() + File.separator + "photo";
     }
 
     public static String getDefaultJsonCachePath() {
-        return getSdRootPath() + File.separator + "Mr.Tao" + File.separator + "Json";
+        return getAppRootPath() + File.separator + "Json";
     }
     /**
      * 获取缓存目录
      */
     public static String getDefaultImage_2CachePath() {
-        return getSdRootPath()+File.separator+"Mr.Tao"+File.separator+"ImageCache_imageloader";
+        return getAppRootPath()+File.separator+"ImageCache_imageloader";
     }
 
     public static String getDefaultVoicePath(){
-        return getSdRootPath() + File.separator + "Mr.Tao" +File.separator+ "Voice";
+        return getAppRootPath() +File.separator+ "Voice";
     }
 
     public static String getDefaultVedioPath(){
-        File file= new File(getSdRootPath() + File.separator + "Mr.Tao" +File.separator+ "Vedio");
+        File file= new File(getAppRootPath() +File.separator+ "Vedio");
 
         if (!file.exists())
             file.mkdirs();
@@ -80,7 +116,7 @@
 
     public static String getDefaultImageCache(){
         // Unlike the other folders, this one sits under its own top folder rather than the one
-        // shared by the other getters.
+        // shared by the other getters, so setAppFolderName does not move it.
         File file=new File(getSdRootPath() + File.separator + "quarinex" +File.separator+ "ImageCahe");
 
         if (!file.exists()){
@@ -90,7 +126,7 @@
     }
 
     public static String getDefaultJsonCache(){
-        File file= new File(getSdRootPath() + File.separator + "Mr.Tao" +File.separator+ "JsonCahe");
+        File file= new File(getAppRootPath() +File.separator+ "JsonCahe");
 
         if (!file.exists())
             file.mkdirs();
@@ -98,7 +134,7 @@
     }
 
     public static String getDefaultAppCache(){
-        File file= new File(getSdRootPath() + File.separator + "Mr.Tao" +File.separator+ "apk");
+        File file= new File(getAppRootPath() +File.separator+ "apk");
 
         if (!file.exists())
             file.mkdirs();
